Clients asking for a chat face sometimes get an address they cannot load. When a stored address is relative and no domain is configured, the reply starts with the text "null". A domain and path that do not meet at exactly one slash are run together or doubled. A relative address carrying "http://" further along is sent uncompleted, while one starting with "HTTP://" is wrongly prefixed.

Face addresses should be completed correctly in all these cases. If a relative address has no domain to complete it, send no reply, as for an unknown face. An empty domain should still leave the stored address as it is.

The command takes the stored face URL, decides whether it is already complete, and if not puts the configured base URL in front of it. Both halves of that are cruder than they should be. The decision is a pair of indexOf calls that look for "http://" and "https://" anywhere in the string, and the completion is a bare concatenation of IM_MNG_BASE_URL and faceUrl. Whatever comes out is set on the result and sent, so a badly built address reaches the client looking like a normal answer.

The worst case is the missing domain, and the comment above the concatenation already admits it: a null domain becomes the text "null" instead of throwing. With a stored value of "/face/a.png" and no domain, the client receives "null/face/a.png". It cannot load that, and it cannot tell that the server lacks a setting. It may even remember the address, though that depends on the client and would have to be checked there.

The joining problem is quieter. With a base of "http://host" and a stored "face/a.png", the present line gives "http://hostface/a.png", which names a different host altogether. With "http://host/" and "/face/a.png" it gives "http://host//face/a.png", which many servers tolerate but not all. Under the new lines both pairs give "http://host/face/a.png", as do the two pairs that already meet at a single slash today. Whoever fills in the domain then no longer has to know whether stored paths begin with a slash.

The completeness test fails in two directions. A relative address such as "/face/go?src=http://other/a.png" contains "http://", so indexOf does not return -1 and it goes out without any base. An address starting with "HTTP://" is complete, because schemes are case-insensitive, yet indexOf misses it and the base is glued on. Checking only the start of the string, ignoring case, settles both. I use regionMatches for this because it compares a prefix without case and without making a lower-cased copy that might be sent by mistake.

Looking only at the start does have one consequence I want to guard against. A stored value with a stray blank before "http://" counts as complete today, since indexOf finds the scheme at any position. A strict prefix check would start prefixing such rows, turning a nearly right address into a wrong one. So isAbsoluteUrl trims before comparing, while the value that is sent stays exactly as stored. I do not clean the stored data here; that is a separate question.

For the missing domain I considered sending the relative path alone, or a reply with an empty URL. Either would give clients a kind of answer they probably do not expect from this command. When the face is unknown, the wytChatFace null check already means nothing is sent, so silence is an outcome the client has to handle anyway. I therefore let faceUrl become null in that case and send only when it is not null. The null is not remembered as a result: IM_MNG_BASE_URL is still null at the next request for a relative address, so the existing test in front of the initialisation leads to another lookup, and replies resume once a domain is available there.

An empty domain is a different matter. Today an empty string in front of "/face/a.png" leaves "/face/a.png", and a deployment may rely on that if its clients complete the path themselves. Inserting a slash before "face/a.png" would change what they see, so joinUrl returns the path untouched when the base is empty. Only a null base suppresses the reply.

The field itself needs one adjustment. It is tested without the lock and then read again for the concatenation, and it is a plain static. Strictly, the memory model allows the second unsynchronised read to return null even after the first saw a value, which would now drop a reply that should go out. Making IM_MNG_BASE_URL volatile rules that out, since nothing sets it back to null in this flow. The initialisation and its lock otherwise stay as they are, because how the setting is fetched is not what is wrong.

The pooled result object deserves a thought, because setMd5 runs before I know whether a reply is possible. If none is sent, the object returns to the queue with the new md5 and whatever URL it held before. That is harmless: the sending path sets both md5 and URL before sendProtocol is called, so no stale pair can go out. The finally block still offers both objects back when no reply is made, and I extend its comment to say so.

There is one assumption in the joining. A base that is meant to run straight into the file name, for instance one ending in "?f=", would now gain a slash. The setting is called "Domain", so I take it to be a host with perhaps a path, and I accept that. A stored address that is null still fails with a NullPointerException, at the trim call instead of at indexOf.

Tests should pin the four slash combinations against one expected result, the empty base leaving the path alone, and the null base sending nothing while both protocol objects return to their queues. They should also cover "HTTP://host/a.png" and " http://host/a.png" going out unchanged, and the query string example being prefixed. A last case should begin without a domain, supply one, and check that the next request is answered. Since the field is static, the tests have to reset it between cases.

@@ -19,6 +19,11 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Looks up a chat face by its md5 and sends the client the address of its image. A relative stored
+ * address is completed with the configured "Domain". No reply is sent for an unknown face, nor for
+ * a relative address while "Domain" has no value.
+ */
 @Component
 public class GetFaceUrlCommand extends BaseCommand<AbstractClient, GetFaceUrlProtocol> {
 
@@ -33,9 +38,15 @@
 	
 	/**
 	 * Static, so it is shared by every instance. It stays null until the first relative face URL
-	 * is served.
+	 * is served, and for as long as "Domain" has no value. Volatile, because doCommand reads it
+	 * without holding the lock.
 	 */
-	private static String IM_MNG_BASE_URL = null;
+	private static volatile String IM_MNG_BASE_URL = null;
+	
+	/**
+	 * Beginnings of a complete face URL. Any other stored URL is relative to the base URL.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 	
 	/**
 	 * Pool of reusable result objects. LinkedBlockingQueue keeps poll and offer thread-safe across
@@ -54,7 +65,7 @@
 			if(wytChatFace != null){
 				getFaceUrlResultProtocol.setMd5(wytChatFace.getFaceMd5key());
 				String faceUrl = wytChatFace.getFaceUrl();
-				if(faceUrl.indexOf("http://") == -1 && faceUrl.indexOf("https://") == -1){
+				if(!isAbsoluteUrl(faceUrl)){
 					if(IM_MNG_BASE_URL == null){
 						// Double-checked initialisation. The unlocked null test skips the lock
 						// once the value is set, and the test inside the lock stops a second load
@@ -71,18 +82,54 @@
 							lock.unlock();
 						}
 					}
-					// Concatenation turns a null domain into the text "null" rather than
-					// throwing.
-					faceUrl = IM_MNG_BASE_URL + faceUrl;
+					// Without a domain there is no address the client could load, so no reply goes
+					// out. The base URL is still null then, and the next request looks it up again.
+					faceUrl = IM_MNG_BASE_URL == null ? null : joinUrl(IM_MNG_BASE_URL, faceUrl);
 				}
-				getFaceUrlResultProtocol.setUrl(faceUrl);
-				client.sendProtocol(ConProtocol.conGetFaceUrlResult, getFaceUrlResultProtocol);
+				if(faceUrl != null){
+					getFaceUrlResultProtocol.setUrl(faceUrl);
+					client.sendProtocol(ConProtocol.conGetFaceUrlResult, getFaceUrlResultProtocol);
+				}
 			}
 		}finally{
-			// Both objects go back to their pools even when no face was found or the lookup threw.
+			// Both objects go back to their pools even when no face was found, no complete address
+			// could be built or the lookup threw.
 			this.getFaceUrlResultProtocolQueue.offer(getFaceUrlResultProtocol);
 			this.readProtocolQueue.offer(protocol);
 		}
+	}
+
+	/**
+	 * Tells whether a stored face URL is complete. Only its beginning counts, since a relative URL
+	 * may carry another URL in its query string. Case and surrounding blanks are ignored.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		String trimmedUrl = url.trim();
+		for(String prefix : ABSOLUTE_URL_PREFIXES){
+			if(trimmedUrl.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the base URL and a relative path, adding the slash between them when both lack it and
+	 * dropping one when both have it. An empty base URL leaves the path as it is.
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if(baseUrl.length() == 0){
+			return path;
+		}
+		boolean baseHasSlash = baseUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if(baseHasSlash && pathHasSlash){
+			return baseUrl + path.substring(1);
+		}
+		if(!baseHasSlash && !pathHasSlash){
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
 	}
 
 	@Override
